A method-level FeignApiMethod annotation currently replaces the interface's FeignApi settings wholesale. A method annotated only to raise its pool size silently loses the interface's connect and read timeouts and falls back to the method annotation's 3 and 30 second defaults. The same happens to any attribute the method does not mention.

Settings should be inherited attribute by attribute. Any value a method leaves at its declared default should come from the interface. A method that carries the annotation but whose interface has no FeignApi must keep working as it does today.

The factory builds one Hystrix command and thread pool per interface method. Two values feed into it: a timeout and a set of pool sizes. Each private helper looks for FeignApiMethod on the method. If the annotation is there, the helper takes all of that annotation's values. If it is absent, the helper takes all of the interface's FeignApi values. Each helper's if/else picks one annotation and reads every attribute from it.

The in-code comment already states the consequence: a method annotated with only coreSize still gets that annotation's 3 and 30 second timeout defaults, not the interface's values. That is the weakness. Java annotations fill every attribute the user leaves out with its declared default. So an annotation that mentions one attribute carries four more that nobody chose, and today they override deliberate interface-level configuration. Anyone who tunes a single method's pool is forced to copy every other setting from the interface, and to keep it in sync.

Here is a concrete case. Suppose the interface declares connectTimeoutSeconds 1 and readTimeoutSeconds 5, and one method carries FeignApiMethod with only coreSize set. The timeouts come from the method annotation's defaults, 3 and 30, so the computed timeout is (3 + 30) * 1000 = 33000 milliseconds. With per-attribute resolution, both timeouts still equal their declared defaults on the method, so they inherit 1 and 5 from the interface. The timeout becomes (1 + 5) * 1000 = 6000. A second method that sets readTimeoutSeconds to 0.25 and nothing else would get 1 from the interface plus 0.25 from itself: 1250 milliseconds.

The awkward part is that the annotation API cannot distinguish "explicitly set to the default" from "not mentioned". The only signal available is whether the value equals the attribute's declared default. That default can be read reflectively with FeignApiMethod.class.getMethod(name).getDefaultValue(). I will treat a method value that equals its declared default as "not set" and fall through to the interface. The known limitation is that a method cannot explicitly force a value back to the FeignApiMethod default when the interface says otherwise. For example, writing readTimeoutSeconds 30 on a method whose interface says 5 gives 5. I accept that, because the old behaviour was strictly worse for the common case, and I will state the rule in the helper's documentation.

To implement this, I want one generic resolution routine that both helpers call, instead of adding yet another pair of if/else chains per attribute. The file header already remarks that the two helpers apply the same rule separately. It takes the attribute name (to look up the declared default) and two accessor functions, one reading FeignApiMethod and one reading FeignApi. Method references such as FeignApiMethod::coreSize and FeignApi::coreSize keep the actual reads type-checked. The string name is used only for the default lookup, so a typo there surfaces as an IllegalStateException the first time that attribute is resolved for a method whose interface also carries FeignApi, not as a wrong value. That needs a java.util.function.Function import. The lambda in create already shows the codebase is on a Java level that has it.

An alternative the code suggests is to reflectively invoke every attribute by name on both annotations. I avoid that because it trades compile-time checks for strings everywhere and adds three checked exceptions per read. Another alternative is to keep the if/else blocks and add a per-attribute default comparison inside each branch. That means five copies of the same logic split across two methods, which is exactly the duplication I want gone.

Boxing deserves attention. The accessors return int and double, so T is inferred as Integer or Double. getDefaultValue returns the boxed default as well, so equals compares like with like. Double.valueOf(3.0).equals(Double.valueOf(3.0)) is true, and Integer comparisons behave the same way. If some attribute ever had no declared default, getDefaultValue would return null. equals(null) is false, so the method's value would win, which is the sensible outcome. The results assign back into the existing primitive locals, so the arithmetic in the timeout helper and the coreSize/maximumSize adjustment in the pool helper are untouched.

Edge cases around missing annotations matter because of what works today. If the method has FeignApiMethod and the interface has no FeignApi, the current code never reads the interface and succeeds. The new routine must not start failing there. When FeignApi is absent, the method's value is returned even if it equals the default, which reproduces today's result exactly. If neither annotation exists, the interface accessor is applied to null and throws a NullPointerException, which is what the current code does when it dereferences the missing FeignApi. If only the interface is annotated, every attribute comes from it, as before.

The clamp that raises maximumSize to coreSize still runs after resolution. It now sees the merged values. For instance, a method that sets only coreSize 20 against an interface maximumSize of 10 yields core and maximum both 20, which the existing comment already describes. Key construction in create, the group key, and the timeout-enabled flag are outside what I touch.

Two comments become false and need mending. The file header says the interface annotation is used "when the method has none", and that the helpers read annotations separately. The timeout helper's comment says a coreSize-only method gets the 3 and 30 second defaults. Both should describe the per-attribute inheritance instead.

The annotations are now read once per attribute rather than once per helper, so a single factory call does five small lookups on each annotation. That happens only when Feign builds its method handlers, not per request, so it is not worth caching.

For tests, the existing factory test builds setters through YvanSetterFactory.create().create(target, method), so new cases fit the same shape. They should pin down several things. A method with only coreSize keeps the interface's connect and read timeouts in the resulting execution timeout. A method that sets a non-default readTimeoutSeconds overrides just that attribute and inherits the other. A method annotation on an interface without FeignApi still yields the method's values, including its defaults. Pool sizes resolve independently, so a method setting maxQueueSize keeps the interface's coreSize. Any existing assertion that relied on wholesale replacement would change meaning under this rule, and that is the intended difference.

@@ -1,10 +1,10 @@
 /*
  * Supplies Feign's Hystrix integration with a setter factory that gives each interface method its
  * own Hystrix command and thread pool. Each time Feign calls the returned lambda, the timeout and
- * the pool sizes are read from the method's FeignApiMethod annotation, or from the interface's
- * FeignApi annotation when the method has none. Those values are combined with keys built from the
- * target name and the method's RequestLine value. The two private helpers apply the same lookup
- * rule, but each reads the annotations on its own.
+ * the pool sizes are resolved attribute by attribute: a value set on the method's FeignApiMethod
+ * annotation wins, and an attribute the method leaves at its declared default falls back to the
+ * interface's FeignApi annotation. Those values are combined with keys built from the target name
+ * and the method's RequestLine value. Both private helpers share one resolution routine.
  */
 package com.netflix.hystrix;
 
@@ -16,6 +16,7 @@
 import feign.hystrix.SetterFactory;
 
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 /**
  * 重新设置 Hystrix 配置，按 Class + Method 区分配置
@@ -53,21 +54,12 @@
 
     private static int getExecutionTimeoutInMilliseconds(Target<?> target, Method method) {
 
-        FeignApiMethod feignApiMethod = method.getAnnotation(FeignApiMethod.class);
-
-        // A method-level annotation replaces the interface one entirely, so a method annotated
-        // with only coreSize still gets that annotation's 3 and 30 second timeout defaults, not
-        // the interface's values.
-        double connectTimeoutSeconds;
-        double readTimeoutSeconds;
-        if (feignApiMethod == null) {
-            FeignApi feignApi = target.type().getAnnotation(FeignApi.class);
-            connectTimeoutSeconds = feignApi.connectTimeoutSeconds();
-            readTimeoutSeconds = feignApi.readTimeoutSeconds();
-        } else {
-            connectTimeoutSeconds = feignApiMethod.connectTimeoutSeconds();
-            readTimeoutSeconds = feignApiMethod.readTimeoutSeconds();
-        }
+        // Each attribute is resolved on its own, so a method annotated with only coreSize keeps
+        // the interface's connect and read timeouts instead of the method annotation's defaults.
+        double connectTimeoutSeconds = resolve(target, method, "connectTimeoutSeconds",
+                FeignApiMethod::connectTimeoutSeconds, FeignApi::connectTimeoutSeconds);
+        double readTimeoutSeconds = resolve(target, method, "readTimeoutSeconds",
+                FeignApiMethod::readTimeoutSeconds, FeignApi::readTimeoutSeconds);
 
         // The Hystrix timeout covers connect plus read time and is truncated to whole
         // milliseconds: the defaults 3 + 30 give 33000, and 1.5 + 0.25 give 1750.
@@ -76,21 +68,12 @@
 
     private static HystrixThreadPoolProperties.Setter getPoolPropertiesSetter(Target<?> target, Method method) {
 
-        FeignApiMethod feignApiMethod = method.getAnnotation(FeignApiMethod.class);
-
-        int coreSize;
-        int maximumSize;
-        int maxQueueSize;
-        if (feignApiMethod == null) {
-            FeignApi feignApi = target.type().getAnnotation(FeignApi.class);
-            coreSize = feignApi.coreSize();
-            maximumSize = feignApi.maximumSize();
-            maxQueueSize = feignApi.maxQueueSize();
-        } else {
-            coreSize = feignApiMethod.coreSize();
-            maximumSize = feignApiMethod.maximumSize();
-            maxQueueSize = feignApiMethod.maxQueueSize();
-        }
+        int coreSize = resolve(target, method, "coreSize",
+                FeignApiMethod::coreSize, FeignApi::coreSize);
+        int maximumSize = resolve(target, method, "maximumSize",
+                FeignApiMethod::maximumSize, FeignApi::maximumSize);
+        int maxQueueSize = resolve(target, method, "maxQueueSize",
+                FeignApiMethod::maxQueueSize, FeignApi::maxQueueSize);
 
         // Raises the maximum to match the core size, so coreSize 20 with maximumSize 10 yields a
         // pool whose core and maximum are both 20.
@@ -106,4 +89,34 @@
 
         return threadSetter;
     }
+
+    /**
+     * Resolves one setting for a method. The method's FeignApiMethod value is used when the method
+     * carries that annotation and the value differs from the attribute's declared default;
+     * otherwise the interface's FeignApi value is used. When the interface has no FeignApi
+     * annotation, the method's value is used even if it equals the default. A value explicitly set
+     * on the method to its default cannot be told apart from an omitted one, so it inherits too.
+     */
+    private static <T> T resolve(Target<?> target, Method method, String attribute,
+                                 Function<FeignApiMethod, T> fromMethod, Function<FeignApi, T> fromInterface) {
+
+        FeignApiMethod feignApiMethod = method.getAnnotation(FeignApiMethod.class);
+        FeignApi feignApi = target.type().getAnnotation(FeignApi.class);
+
+        if (feignApiMethod != null) {
+            T methodValue = fromMethod.apply(feignApiMethod);
+            if (feignApi == null || !methodValue.equals(declaredDefault(attribute))) {
+                return methodValue;
+            }
+        }
+        return fromInterface.apply(feignApi);
+    }
+
+    private static Object declaredDefault(String attribute) {
+        try {
+            return FeignApiMethod.class.getMethod(attribute).getDefaultValue();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("FeignApiMethod has no attribute " + attribute, e);
+        }
+    }
 }
